Labels on imported sequence messages can end up away from the line they belong to. The line is often worked out during layout, or drawn straight between the outermost stored points, yet a relatively placed label is always measured against every point stored in the file. A message with no stored points therefore gets its label near the origin. Relative labels on messages should be measured along the line that is actually drawn, even if that moves some of them on import. Labels on other connectors, and the drawn lines themselves, must stay as they are.

A message line and its label come from two separate readings of the same connector. The layout code either accepts stored points, when there are at least two, or builds a path from startX, startY, endX and endY. The label code does neither of these things. For a relative geometry it goes back to the absPoints array and puts every mxPoint it finds into its own list, so it has no idea what the layout decided.

The worst case is a message without stored points. The layout still gives it a proper line, but the label's list stays empty, so its base remains at the initial 0,0 and only the geometry's offset point counts. The label then lands near the corner of the diagram, however far away the message is drawn.

A lone stored point is a quieter version of the same fault. The layout comment says such a point is dropped and a computed path is built instead. The label code still adds that point to its list and measures from it, so the label hangs on a coordinate that the drawn line may never touch.

The third case is a message that does not loop and has several stored points. The layout draws it as a straight line between the outer ones, while the label is measured along all of them. Any bend in the stored points pulls the label off the straight line.

All three share one cause, which is that the path is decided in one place and guessed again in another. I want a single method that returns the points of a message line, with the layout adding them to the connector and the label measuring along them. So messagePath takes over the body of the layout and returns a list. layoutMessage keeps its signature, its casts and its endpoint wrappers, and simply passes each returned point to addPoint in order.

Take a message with no stored points whose computed ends are startX 120, endX 300 and 100 for both startY and endY. Its label has relative x 0, which means the middle, relative y 0, and an offset point of (5, -12). Today the base is 0,0 and the label offset becomes (5, -12). With the shared path the line runs from (120,100) to (300,100), its middle is (210,100), and the label offset becomes (215, 88).

Now take a message that does not loop, with stored points (120,100), (120,160), (300,160) and (300,100). The drawn line is straight from (120,100) to (300,100). The stored polyline is 300 long, so its middle is (210,160), and a label with offset (0, -10) goes to (210, 150), which is 50 below the line. Measured along the drawn line the middle is (210,100) and the label goes to (210, 90), just above it.

One alternative is to remember the computed points between layout and labelling. The methods here are static, so that would need a map keyed by connector, with a lifetime somebody has to manage. Another is to write the computed points back into the XML element, but that makes imported data look as if it held points it never had. Working the path out a second time is cheap and keeps both callers honest, so I prefer it.

Recomputing has one consequence to watch. messagePath resolves the activation at each end, and the lookup records what it finds on the message. If the layout has already run, which is probably the order in the import, the second pass starts from the recorded anchor and searches the shape tree rather than the stored cells. Both should lead to the same activation, but that still has to be checked with nested activations. If they differed, the label's base would shift by a fraction of the activation width while the line stayed put.

I don't want that lookup to happen when it isn't needed. Labels with absolute geometry never use a path, so placeLabel receives a Supplier and asks for the points only inside the relative branch. This also keeps the present laziness for stored points, since absPoints is read today only once the geometry turns out to be relative.

labelEdge may be handed connectors that are not messages, so labelPath checks that the shape is a MessageShape and the model element is a ConnectorEnd3 before it asks for a message path. It also requires a shape at both ends, because a computed path needs them and labelling must not start failing on a loose message. Anything that misses one of these conditions is measured along its stored points, as now.

applyRelativeOffset has to keep its meaning. The diagram importer calls it directly with a link, an expression and an output shape, and for those the stored points are the right measure. It keeps its signature and becomes a thin entry that passes the stored points to the same placement code. The reading loop moves into absolutePoints unchanged, including its rounding through setLocation, so those labels keep their positions.

There is a small side effect for messages whose stored points have fractional coordinates. The layout reads its points as integers through toPoint, while the label code rounds doubles. From now on a message label follows the layout's reading, so it may move by about a unit. I think that is correct, because the label is meant to sit on the line as drawn. Messages that start and end on the same model element still get no label offset, since that condition comes before any placement.

Tests should pin the two examples above and the lone stored point, checking the value handed to setLabelOffset. A looping message between different elements is worth one case too: the path (120,100), (160,100), (160,140), (130,140) is 110 long, so a middle label has its base at (160,115). I would also check that the points added to the connector match today's for stored, computed and looping messages, and that a direct call to applyRelativeOffset with several stored points still measures along all of them.

@@ -3,8 +3,9 @@
  * connector's path and places its label. layoutMessage keeps stored absolute points when there are
  * at least two; otherwise it takes x from the edges of the anchoring activation or endpoint shape,
  * and y from exitY or entryY plus OFFSET. Each end's activation anchor is resolved and recorded
- * through MessageEndpoint. labelEdge picks a label and applyRelativeOffset turns mxGraph relative
- * label geometry into an offset along the polyline.
+ * through MessageEndpoint. labelEdge picks a label and measures its relative mxGraph geometry along
+ * the path that layoutMessage draws; applyRelativeOffset does the same along a connector's stored
+ * absolute points.
  */
 package uml.sequence.convert;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MessageMapper extends ElementMapper<ConnectorEnd3> {
 
@@ -73,7 +76,7 @@
 
         String messageType = source.getAttribute("messageType");
         // Kinds: Create 2, Duration 1, Recursive 4, Self 3, and 0 for anything else, including a
-        // missing attribute. layoutMessage treats kinds 3 and 4 as messages that loop back, so
+        // missing attribute. messagePath treats kinds 3 and 4 as messages that loop back, so
         // these codes must stay in step with it.
         if ("Create Message".equals(messageType)) {
             element.setMessageKind(2);
@@ -118,7 +121,30 @@
         MessageEndpoint source = new SourceEndpoint(msgShape, msgBtn);
         MessageEndpoint target = new TargetEndpoint(msgShape, msgBtn);
 
-        int kind = msgBtn.getMessageKind();
+        for (var pnt : messagePath(
+                connector, cxmlElement, source, target, msgBtn.getMessageKind(), nodeStore)) {
+            connector.addPoint(pnt);
+        }
+    }
+
+    /**
+     * Works out the points of a message line in drawing order, always at least two. layoutMessage
+     * draws them and labelEdge measures along them, so a label stays on the line it belongs to.
+     *
+     * @param connector             The message connector, read for exitY and entryY
+     * @param cxmlElement           The xmlElement that may hold stored points
+     * @param source                The end the message leaves
+     * @param target                The end the message reaches
+     * @param kind                  The message kind; 3 and 4 loop back
+     * @param nodeStore             The store used to look up the activation shapes
+     */
+    private static List<Point> messagePath(
+            ConnectorElement connector,
+            XmlElement cxmlElement,
+            MessageEndpoint source,
+            MessageEndpoint target,
+            int kind,
+            KeyedStore nodeStore) {
 
         // Anchors are resolved before stored points are checked, so even a message whose path
         // comes from the file gets its activations recorded as a side effect.
@@ -153,10 +179,7 @@
         // Two or more points are used as they are and layout ends here; a lone stored point is
         // dropped and the computed path below is built instead.
         if (absPoints.size() >= 2) {
-            for (var pnt : absPoints) {
-                connector.addPoint(pnt);
-            }
-            return;
+            return absPoints;
         }
 
         // layout all points
@@ -189,17 +212,19 @@
         int endY = getAnchorPosition(connector, target);
 
 
-        // add the points
-        connector.addPoint(new Point(startX, startY));
+        // collect the points; a lone stored point in absPoints is left behind
+        var path = new ArrayList<Point>();
+        path.add(new Point(startX, startY));
         if (4 == kind || 3 == kind) {
             // self message: the path loops out to the right and back
             int xmax = Math.max(startX, endX) + 30;
             // Example: startX 120, endX 130, startY 100 and endY 140 give xmax 160 and the path
             // (120,100), (160,100), (160,140), (130,140).
-            connector.addPoint(new Point(xmax, startY));
-            connector.addPoint(new Point(xmax, endY));
-        }
-        connector.addPoint(new Point(endX, endY));
+            path.add(new Point(xmax, startY));
+            path.add(new Point(xmax, endY));
+        }
+        path.add(new Point(endX, endY));
+        return path;
     }
 
     private static Point toPoint(XmlElement p) {
@@ -226,7 +251,7 @@
     }
 
     /**
-     * Finds the activation an endpoint attaches to; null makes layoutMessage fall back to the
+     * Finds the activation an endpoint attaches to; null makes messagePath fall back to the
      * endpoint shape's edges. Only endpoints on a BoxShape are searched. With no anchor yet, the
      * stored exitY or entryY, without OFFSET, is matched against activation geometry stored under
      * the endpoint's cell id, and a hit becomes the anchor. With an anchor set, the BoxShape's
@@ -365,7 +390,8 @@
      * set here in that case. Otherwise the first edge-label style rule indexed under the connector
      * id that yields a label is applied, and failing that the first empty-text label cell stored
      * under the connector id. Every empty-text label cell whose shape is a ConstraintLink has its
-     * owner cleared, whether or not it supplied the label.
+     * owner cleared, whether or not it supplied the label. A label with relative geometry is placed
+     * along the line given by labelPath.
      */
     public static void labelEdge(
             MetaModelElement2 edgeElem,
@@ -388,7 +414,7 @@
 
                 if (isRule) {
                     // just take the first label
-                    labelFound = applyEdgeLabel(rule, edgeElem, shape, connElc);
+                    labelFound = applyEdgeLabel(rule, edgeElem, shape, conn, nodeStore);
                     if (labelFound) {
                         break;
                     }
@@ -404,7 +430,7 @@
                 // empty text
                 if (!labelFound) {
                     // but we haven't found any labels
-                    labelFound = applyEdgeLabel(label2.getXml(), edgeElem, shape, connElc);
+                    labelFound = applyEdgeLabel(label2.getXml(), edgeElem, shape, conn, nodeStore);
                 }
                 if (label2.getShape() instanceof ConstraintLink cl) {
                     cl.setOwner((ElementOwner) null);
@@ -421,7 +447,8 @@
             XmlElement labelElem,
             MetaModelElement2 edgeElem,
             ConnectorShape shape,
-            XmlElement connElm) {
+            ConnectorElement conn,
+            KeyedStore nodeStore) {
         String label = MxDiagramImporter.getLabel(labelElem);
         if (label == null || label.length() == 0) {
             return false;
@@ -432,37 +459,73 @@
 
         // no label offset for messages that start and end on the same element
         if (edgeElem.getFromModelElement() != edgeElem.getToModelElement()) {
-            applyRelativeOffset(connElm, labelElem, shape);
+            placeLabel(labelElem, () -> labelPath(conn, nodeStore), shape);
         }
         return true;
     }
 
     /**
-     * For relative geometry the base is a point on the connector's absPoints polyline, otherwise
-     * 0,0. The geometry's offset mxPoint is added and the sum truncated to int; without that
-     * mxPoint the label offset is left unchanged even when a base was computed, and without
+     * Returns the line a label is measured along. A message with a shape at both ends uses the path
+     * that layoutMessage draws, which may be computed or, unless the message loops, be the straight
+     * line between the outer stored points. Any other connector uses all of its stored points.
+     */
+    private static List<Point> labelPath(ConnectorElement conn, KeyedStore nodeStore) {
+        if (conn.getShape() instanceof MessageShape msgShape
+                && conn.getModelElement() instanceof ConnectorEnd3 msgBtn) {
+            MessageEndpoint source = new SourceEndpoint(msgShape, msgBtn);
+            MessageEndpoint target = new TargetEndpoint(msgShape, msgBtn);
+            // a path can only be computed between two shapes
+            if (source.getElement() != null && target.getElement() != null) {
+                return messagePath(
+                        conn, conn.getXml(), source, target, msgBtn.getMessageKind(), nodeStore);
+            }
+        }
+        return absolutePoints(conn.getXml());
+    }
+
+    /**
+     * Reads every mxPoint of the connector's absPoints array; the list is empty when there are
+     * none.
+     */
+    private static List<Point> absolutePoints(XmlElement connElm) {
+        var absPoints = XmlUtil.findChildByAs(connElm, "Array", "absPoints");
+
+        var points = new ArrayList<Point>();
+        var mxPoints = absPoints != null ? absPoints.children("mxPoint") : null;
+        if (mxPoints != null) {
+            for (var point : mxPoints) {
+                var p = new Point();
+                // Point.setLocation with doubles rounds to the nearest int, so 10.5 is
+                // stored as 11.
+                p.setLocation(point.getDouble("x", 0.0), point.getDouble("y", 0.0));
+                points.add(p);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Places a label along the polyline of all absPoints stored on the connector; placeLabel has
+     * the details.
+     */
+    public static void applyRelativeOffset(XmlElement connElm, XmlElement labelElm, ConnectorShape shape) {
+        placeLabel(labelElm, () -> absolutePoints(connElm), shape);
+    }
+
+    /**
+     * For relative geometry the base is a point on the supplied line, otherwise 0,0 and the line is
+     * never asked for. The geometry's offset mxPoint is added and the sum truncated to int; without
+     * that mxPoint the label offset is left unchanged even when a base was computed, and without
      * geometry nothing happens.
      */
-    public static void applyRelativeOffset(XmlElement connElm, XmlElement labelElm, ConnectorShape shape) {
+    private static void placeLabel(XmlElement labelElm, Supplier<List<Point>> line, ConnectorShape shape) {
         var geom = XmlUtil.findChildByAs(labelElm, "mxGeometry", "geometry");
         if (geom != null) {
             double offset_x = 0.0;
             double offset_y = 0.0;
             boolean relative = geom.getInt("relative", 0) == 1;
             if (relative) {
-                var absPoints = XmlUtil.findChildByAs(connElm, "Array", "absPoints");
-
-                var points = new ArrayList<Point>();
-                var mxPoints = absPoints != null ? absPoints.children("mxPoint") : null;
-                if (mxPoints != null) {
-                    for (var point : mxPoints) {
-                        var p = new Point();
-                        // Point.setLocation with doubles rounds to the nearest int, so 10.5 is
-                        // stored as 11.
-                        p.setLocation(point.getDouble("x", 0.0), point.getDouble("y", 0.0));
-                        points.add(p);
-                    }
-                }
+                var points = line.get();
 
                 var wp = points.toArray(new Point[points.size()]);
 
